Several select buttons often stand for one choice among a few options, such as tool modes or views. Today each one toggles on its own, so selecting one leaves the others selected and every caller has to clear its siblings in change listeners. I want a way to tie buttons into a group in which selecting one, by click or by code, clears the others. Combined with not-unselectable buttons, this gives plain radio behaviour.

Today `setSelected` only looks at the button it is called on. When the flag changes it stores the new value, calls `fireChange`, and reapplies the matching style. No button knows about any other. To make two buttons mutually exclusive, a caller has to add a change listener to each one that clears the other. With three or more buttons that turns into a web of listeners that is easy to get wrong. The listeners also fire in an order the caller does not control.

I want to add an optional shared group, as a `List<SelectButton>` that a new `setGroup` method joins. Inside `setSelected`, when the flag turns from false to true, every other selected member of the group gets `setSelected(false)`. Then this button fires its own change. Putting this in `setSelected`, and not in `onActionPerformed`, matters because the file's rule is that every change to the flag goes through `setSelected`. A code-driven `setSelected(true)`, like the ones the panels make when restoring settings, should clear the siblings just as a click does.

The sibling clears must get past the unselectable guard. A click on B runs with B's `adjustingValue` set, but the calls to clear A run on A, whose `adjustingValue` is false. So they count as code-driven clears and go through even when A is not unselectable. That is exactly what radio behaviour needs: the user cannot clear A by clicking it, but selecting B clears A. Each cleared sibling fires its own change before the newly selected button fires, so listeners see the old selection go away first.

I loop over a copy of the group, a new `ArrayList`. A sibling's change listener could move buttons between groups, and changing the list during the loop would otherwise throw. I skip siblings that are not selected, so no change fires for them. Clearing only happens on a false-to-true change, so deselecting never touches the others. Re-selecting a button that is already selected does nothing, because the existing `this.selected != selected` check holds it back. Joining a group does not reconcile selections already in place; the next selection enforces exclusivity. `setGroup(null)` leaves the group. Joining a new group removes the button from its old list first, so a button is never in two lists.

Take A and B in one group with A selected, and a click on B. Today B becomes selected and A stays selected, so both report true. With the group, B's toggle calls A's `setSelected(false)`. A fires its change with `isSelected()` false, and then B fires with true. If B is also not unselectable, clicking B again does not clear it. A test should pin this down: both click-driven and code-driven selection clear siblings, the event order is as above, and buttons with no group behave exactly as before.

@@ -9,6 +9,9 @@
 import com.ixledex.io.event.ActionEvent;
 import com.ixledex.io.event.ChangeListener;
 import com.ixledex.ui.UI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectButton extends Button {
     private boolean selected = false;
@@ -26,6 +29,11 @@
      * see isValueAdjusting return true.
      */
     private boolean adjustingValue;
+
+    /**
+     * Buttons sharing this list are exclusive: selecting one clears the others. Null when ungrouped.
+     */
+    private List<SelectButton> group;
 
     public SelectButton() {
         setFocusable(true);
@@ -84,6 +92,21 @@
         this.editable = editable;
     }
 
+    /**
+     * Joins the given group, leaving any previous one; null leaves the current group. Selecting a
+     * button of the group, by click or by code, clears the other members. Selections already in
+     * place when joining are left as they are.
+     */
+    public void setGroup(List<SelectButton> group) {
+        if (this.group == group)
+            return;
+        if (this.group != null)
+            this.group.remove(this);
+        this.group = group;
+        if (group != null)
+            group.add(this);
+    }
+
     public final void setSelected(boolean selected) {
         // Only a click-driven clear is blocked; a direct setSelected(false) from code still goes
         // through.
@@ -91,6 +114,14 @@
             return;
         if (this.selected != selected) {
             this.selected = selected;
+            // Clearing the other members runs on them, so their own unselectable guard does not
+            // block it.
+            if (selected && group != null) {
+                for (SelectButton other : new ArrayList<>(group)) {
+                    if (other != this && other.selected)
+                        other.setSelected(false);
+                }
+            }
             fireChange();
         }
         // The style is reapplied even when the flag did not change; a null style leaves the
